In the online lobby, a player who types a room code has to leave the keyboard and tap Join to submit it. The keyboard's own action key never joins, and the keyboard does not ask for capitals although codes are upper case. Let players join straight from the keyboard, with capitals requested while typing. An empty field must still never send a join request.

The room code field is a plain single-line `OutlinedTextField`. It cleans its input in `onValueChange` with `trim().uppercase()`, but it passes no keyboard options and no keyboard actions. The only way to reach `onJoinRoom` here is therefore the `OutlinedButton` beside the field. This is a one-field form whose obvious next step is to join, so the action key should do what the button does. The capitals are a smaller gap of the same sort: the field turns every letter into upper case, yet the keyboard is never told that capitals are expected, so it probably shows lower-case keys.

The text field already accepts `keyboardOptions` and `keyboardActions`, so I can stay with the component in use. I choose `ImeAction.Go` because the key submits the code and moves the lobby on, whereas `Done` would suggest only closing the keyboard. I could also join automatically once the code looks complete, but nothing in this code states how long a code is, so that would rest on a guess. `KeyboardCapitalization.Characters` is only a request to the software keyboard, and some keyboards may ignore it. The `uppercase()` call therefore has to stay as the step that guarantees the result.

The main trap is the empty field. Today `enabled = code.value.isNotEmpty()` on the button is the only thing that stops a blank code, and a keyboard action does not pass through the button's enabled state. If I called `onJoinRoom` directly from `onGo`, pressing the key in an empty field would send an empty string. I therefore put the check into one local `join` function that both the button and the key use. The button keeps its `enabled` condition, because greying it out still tells the player that there is nothing to submit. The comment there credits the disabled button with protecting `onJoinRoom`, so that explanation has to move to `join`.

Take the input " ab12 " as an example. `onValueChange` stores "AB12" both now and afterwards. Today the action key makes no call to `onJoinRoom`, and only tapping Join sends "AB12". With the new handler, Go sends "AB12" as well. If the player types only spaces, the stored value is "", the button stays disabled, and Go does nothing. Pressing Go twice before the status changes can call `onJoinRoom` twice, but two quick taps on the button can already do that, so I leave repeated requests to the caller.

The signature of `onJoinRoom` and the value it receives do not change, so callers need no adjustment. What they can notice is that the callback may now arrive from the keyboard too. A Compose UI test should enter a lower-case code, perform the IME action, and expect exactly one call with the upper-case code. A second test should perform the IME action on an empty field and on one holding only spaces, and expect no call. A third should confirm that the Join button still submits the same value.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.navigation.ActionLambda
 import app.result.Connected
@@ -105,16 +109,30 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Shared by the Join button and the keyboard's Go key. The key can be pressed
+                    // while the field is empty, so the check here keeps onJoinRoom from ever
+                    // receiving a blank code.
+                    val join: () -> Unit = {
+                        if (code.value.isNotEmpty()) {
+                            onJoinRoom(code.value)
+                        }
+                    }
                     OutlinedTextField(
                         value = code.value,
                         onValueChange = { code.value = it.trim().uppercase() },
                         label = { Text("Room code") },
                         singleLine = true,
+                        // The capitalization is only a hint to the keyboard; onValueChange is what
+                        // makes the code upper case.
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Characters,
+                            imeAction = ImeAction.Go,
+                        ),
+                        keyboardActions = KeyboardActions(onGo = { join() }),
                         modifier = Modifier.weight(1f),
                     )
-                    // Disabled while the field is empty, so onJoinRoom never receives a blank
-                    // code.
-                    OutlinedButton(onClick = { onJoinRoom(code.value) }, enabled = code.value.isNotEmpty()) {
+                    // Disabled while the field is empty, to show that there is nothing to submit.
+                    OutlinedButton(onClick = join, enabled = code.value.isNotEmpty()) {
                         Text("Join")
                     }
                 }
